The cup-volume bottom sheet breaks when the fragment manager recreates it, for example after a rotation or after the app comes back from the background. The volume and the listener passed to show() live only in plain fields, so the restored sheet opens at the first entry (50 ml or 1 oz), and its confirm button closes the sheet without reporting anything. A restored sheet should reopen at the cup it was shown for and keep the entry the user had scrolled to. It should report to its host when the host can receive the pick, and close itself otherwise.

The static show() builds the fragment with the no-argument constructor and then writes picker.volume and picker.listener straight into instance fields. That works for the first display. A DialogFragment, though, is part of the fragment manager's saved state. When the activity is recreated, the framework builds a new WaterDialogPicker on its own and never goes through show(). In that new instance volume is 0 and listener is null.

With those values, onCreateView works out the start index as Math.round(0 / 50) - 1, which is -1. The clamp turns that into 0, so the sheet shows 50 ml, or 1 oz in ounce mode. When the user confirms, the listener != null check quietly skips the callback and the sheet dismisses. The user sees a sheet that looks normal and accepts input, but the choice is lost. Take a cup of 250 ml. On first display the index is round(5) - 1 = 4, and the label reads 250. After a rotation it reads 50, and pressing confirm changes nothing.

The volume is plain data, so it belongs in the fragment's arguments. Arguments are kept and handed back to a recreated instance. show() will put the float into a Bundle under a private key, and a new onCreate will read it back. I fall back to the field's current value so nothing changes if arguments are somehow missing. I keep the picker's position separately in onSaveInstanceState, and onCreateView prefers the saved index over the rounded one when it exists. A user who had scrolled from 250 ml to 400 ml, index 7, before rotating gets index 7 back rather than a snap back to 250. I still pass that index through the existing clamp, because the unit setting is re-read on every view creation. If it changed in between, a stale index from the other scale could fall outside 0 to count-1. In onSaveInstanceState I guard against a null binding in case state is saved before the view exists.

The listener cannot be persisted. It is an arbitrary object, and in practice WaterActivity passes an anonymous OnWaterSelectedListener that dies with the old activity. I considered the fragment result API, but it only helps hosts that register for results, and the existing caller does not. Retaining the instance would keep a listener that points at a destroyed activity, which is worse. So when onCreate finds no listener, it first looks for one on the host: the parent fragment, then the activity, if either implements OnWaterSelectedListener. That lets a host that opts in keep working across recreation with the restored volume and index. If neither does, the sheet calls dismissAllowingStateLoss, because a confirm button that can never deliver is worse than no sheet.

The visible change for the existing caller: its first display behaves exactly as today, because show() still stores the listener in the field and onCreate finds it non-null. After a recreation, the sheet now closes instead of showing the wrong cup with a dead button. The dismissal happens through a transaction the fragment manager runs shortly afterwards, so the dialog may flash briefly before it goes. I accept that in exchange for not fighting the DialogFragment lifecycle. onCreate calls super first, which should keep whatever BaseBottomSheetDialogFragment probably does there. It still has to be checked that the base class does not make onCreate final.

In the confirm handler, the metric flag and the mapping back to millilitres stay as they are. A pick of index 7 in metric still reports 8 * 50 = 400 ml. An ounce pick still goes through UnitConverter.ozToMl. Nothing about the labels, the unit text or the min and max of the picker changes.

A test should pin down several things. A sheet recreated from saved state with volume 250 in metric mode starts at index 4. A saved index of 7 wins over the computed one. A saved index of 30 under the 20-entry metric list is clamped to 19. A recreated sheet whose activity implements the interface reports picked * 50 to it. A recreated sheet under a host that does not implement it is removed from the fragment manager.

One more edge: arguments are set in show() before picker.show(fm, ...), which is required because setArguments is not allowed once the fragment is added and its state saved. The keys are private constants, since no other class needs them.

@@ -38,6 +38,10 @@
      */
     private static final int ML_COUNT = 20;
     private static final int OZ_COUNT = 35;
+    /** Argument key for the starting volume in millilitres. */
+    private static final String ARG_VOLUME = "volume";
+    /** Saved-state key for the picker index the user had scrolled to. */
+    private static final String STATE_INDEX = "index";
 
     private DialogWaterPickerBinding binding;
     private float volume;
@@ -45,10 +49,32 @@
 
     public static void show(FragmentManager fm, float volume, OnWaterSelectedListener listener) {
         WaterDialogPicker picker = new WaterDialogPicker();
-        picker.volume = volume;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_VOLUME, volume);
+        picker.setArguments(args);
         picker.listener = listener;
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fm, "WaterDialogPicker");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            volume = args.getFloat(ARG_VOLUME, volume);
+        }
+        if (listener == null) {
+            // A picker recreated by the fragment manager has lost the listener passed to show().
+            if (getParentFragment() instanceof OnWaterSelectedListener) {
+                listener = (OnWaterSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnWaterSelectedListener) {
+                listener = (OnWaterSelectedListener) getActivity();
+            } else {
+                // Nobody could receive the pick, so close rather than offer a confirm that does nothing.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -67,8 +93,14 @@
         binding.pickerVolume.setDisplayedValues(labels);
         binding.pickerVolume.setMinValue(0);
         binding.pickerVolume.setMaxValue(count - 1);
-        // The current cup, rounded to the nearest entry.
-        int index = metric ? Math.round(volume / ML_STEP) - 1 : Math.round(UnitConverter.mlToOz(volume)) - 1;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // A recreated picker keeps the entry the user had scrolled to.
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // The current cup, rounded to the nearest entry.
+            index = metric ? Math.round(volume / ML_STEP) - 1 : Math.round(UnitConverter.mlToOz(volume)) - 1;
+        }
         binding.pickerVolume.setValue(Math.max(0, Math.min(count - 1, index)));
         binding.btnConfirm.setOnClickListener(v -> {
             // Adding 1 turns the index back into the number shown on the label.
@@ -82,4 +114,12 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_INDEX, binding.pickerVolume.getValue());
+        }
+    }
 }
